On Android O and later the foreground notification follows the stored business hours, but only when the service is created or when the binding to the peer service drops. If the service starts before opening time, the shop is treated as closed for as long as the process lives. If it starts during opening hours, the shop stays "open" after closing time. The check should run again on its own as the clock crosses the start or end of a window. It should also run at least hourly so that changed hours, changed status or clock changes are picked up. Older Android versions should behave as they do now.

The O-and-later branch of startService reads businessHours and businessStatus from the "hsps" preferences. It formats the current time as HH:mm:ss and walks the comma-separated windows to set isOpen. It then calls startForeground(10, notification) and, when isOpen is false, stopForeground(true). That is a snapshot of one moment. The only callers of startService are onCreate and Connection.onServiceDisconnected. A service that keeps running and keeps its binding never looks at the clock again.

The result is wrong in both directions. Take hours "08:00:00-22:00:00", status "0", and a service created at 07:59:30. The test needs "08:00:00" < "07:59:30", which is false, so isOpen stays false and the notification is removed. At 08:00:01 nothing re-runs the test, so the service stays in the background for the whole business day. The reverse happens when the service is created at noon: it enters the foreground and stays there after 22:00:00. Everything that depends on the hours is therefore only as current as the last service creation or binding drop.

My fix is to have startService queue its own next run. I am not adding another trigger from outside. The job service and the module already start this service with startService(Intent). That lands in onStartCommand, which only binds and does not re-evaluate the hours, so more outside starts would not help. A timer inside the service, keyed to the stored windows, is the narrowest change that makes the state follow the clock.

I could poll at a fixed short interval, for example every minute. That would re-run startForeground and stopForeground sixty times an hour for nothing, and it would still be up to a minute late. The windows already say exactly when the state can flip, so I compute the distance to the nearest start or end of any window. Because both bounds in the comparison are strict, the state only changes once the boundary has passed. So I schedule one second after the boundary. At 07:59:30 the nearest bound is 08:00:00, 30 seconds away, so the delay is 31000 ms. The run at about 08:00:01 sees "08:00:00" < "08:00:01" and "22:00:00" > "08:00:01", sets isOpen, and keeps the notification. With the window "22:00:00-02:00:00" at 21:59:59 the delay is 2000 ms. At 22:00:01 the second half of the condition holds, because start is greater than end and start is less than current.

A timer keyed only to the boundaries has a gap. Nothing tells this service when the stored hours or status are rewritten, or when the clock or time zone moves. A delay computed from old data could then be hours off. So I cap every wait at one hour. If no bound in the stored hours parses, for example an empty string or "closed", the cap itself is the delay. In that case the shop still counts as closed at each check, as it does today, and an edit to the hours is noticed within the hour. The cost is at most one extra startForeground/stopForeground pair per hour, on a channel created with IMPORTANCE_NONE.

The window-matching loop moves out of startService into a helper that takes the split array and the current string and returns whether any window matches. The condition and its explanatory comments move with it, unchanged. That helper and the scheduler both need the split array. The split therefore now happens before the businessStatus test rather than inside it. Splitting has no side effects, so status "1" still skips the hours check and leaves isOpen false. The comment about empty hours moves up with the split, and the comment about "1" keeps its meaning.

The scheduler works in seconds of the day. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. Each bound is parsed with a small helper that splits on ":" and accepts exactly three numeric parts within clock ranges. Anything else returns -1 and is skipped, so malformed bounds never throw or produce nonsense delays. The distance is (bound − now + 86400) % 86400, so a bound earlier in the day counts as tomorrow's. A bound equal to the current second gives 0, and the delay is then 1000 ms rather than a full day. That matches the strict comparison: at exactly 08:00:00 the window is not yet open, and one second later it is.

There is one loose end between the two representations. The open test compares strings, while the scheduler compares numbers. An unpadded bound such as "8:00:00" parses correctly, so the refresh fires at the right moment, but the string test then still misjudges it, as it does today. I keep the existing comment that warns the hours must be zero-padded, and I do not change the comparison. Changing it would alter which stored values count as open, which is beyond this task.

Repeated calls must not pile up timers. startService can run from onCreate, from every disconnect and now from the timer itself. The scheduler first calls removeCallbacks with the single shared Runnable and then posts again, so at most one refresh is pending at any time. The Handler is built on the main looper in onCreate, before the first startService call. onDestroy removes the pending callback before unbinding, so a destroyed service does not re-enter the foreground from a stale timer. The Runnable calls the no-argument startService, which resolves to this class's method just as it already does inside Connection.

Scheduling happens only in the O-and-later branch, right after the stopForeground decision. The pre-O branches post a blank notification and, on JELLY_BEAN_MR2 and later, start CancelNotificationService. They never consult the hours, so there is nothing to refresh there and they keep behaving as now. The scheduler also returns early when the Handler is null. That guard is only about ordering, because onCreate builds the Handler first.

Continuing the first example, the run at 08:00:01 sits at 28801 seconds of the day. The next bound is 22:00:00, which is 50399 seconds away, giving 50400000 ms. The one-hour cap wins, so the next check comes at about 09:00:01. The checks then continue hourly until the last one before 22:00:00, which is scheduled to land one second after it. Once closed, the state is re-confirmed hourly and again just after 08:00:00 the next day. Daylight-saving jumps can make one boundary-based delay an hour off. The cap bounds that error to one interval, and the following run recomputes from the new wall clock.

The class header comment says the notification stays only while the hours count the shop as open. I extend it to say that the hours are checked again shortly after each boundary and at least hourly. The field comments and the Connection comment stay true as they are. No stored preference key, notification id or channel changes. The two external callers still start the service the same way and get the same binding behaviour from onStartCommand.

A test should pin the delay calculation and the open check separately. For the delay: hours "08:00:00-22:00:00" at 07:59:30 give 31000 ms, and at 08:00:00 exactly give 1000 ms. At noon the result is capped at 3600000 ms. The overnight window at 21:59:59 gives 2000 ms. Empty or unparseable hours give the cap. "24:00:00" or "08:00" is ignored as a bound. For the open check, the moved helper must give the same answers as before on the exclusive-bound and overnight cases. Calling the scheduler twice must leave exactly one pending callback on the Handler.

@@ -4,7 +4,9 @@
  * the peer with BIND_AUTO_CREATE, so the system creates the peer if it is not running. When that
  * binding drops, Connection re-runs the foreground setup and binds again, which has the peer
  * recreated. On Android O and later the foreground notification stays only while the stored
- * business hours count the shop as open; older versions post a blank notification instead.
+ * business hours count the shop as open; older versions post a blank notification instead. On
+ * Android O and later the hours are checked again one second after the nearest start or end of a
+ * window, and at least once an hour, so the notification follows the clock while the service runs.
  */
 package com.dalvovel.shop.keep_alive;
 
@@ -19,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.dalvovel.shop.IMyAidlInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocalForegroundService extends Service {
@@ -43,6 +48,26 @@
      * unbinds the same object; it stays null if no start command ever arrived.
      */
     private Connection connection;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Longest wait between two business-hours checks, so edits to the stored hours or status and
+     * clock changes are picked up even when no boundary is near.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Created in onCreate on the main looper; it holds the one pending business-hours re-check.
+     */
+    private Handler refreshHandler;
+    /**
+     * Re-runs startService so the foreground state matches the stored hours at the current time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "business hours re-check");
+            startService();
+        }
+    };
 
     /**
      * Class for interacting with the main interface of the service.
@@ -95,39 +120,23 @@
             String businessStatus = sharedPreferences.getString("businessStatus", "");
             Log.i("营业时间", businessHours);
             Log.i("营业状态", businessStatus);
+            String[] businessHoursArr;
+            // An empty businessHours becomes a single empty entry, which has no "-" and is
+            // skipped, so the service counts as closed and the re-check falls back to the cap.
+            if(businessHours.contains(",")){
+                businessHoursArr = businessHours.split(",");
+            }else{
+                businessHoursArr = new String[]{businessHours};
+            }
             // A businessStatus of "1" skips the hours check and leaves isOpen false, so the
             // notification is removed below. Any other value, including the empty default, tests
             // the hours.
             if(!businessStatus.equals("1")){
-                String[] businessHoursArr;
-                // An empty businessHours becomes a single empty entry, which has no "-" and is
-                // skipped, so the service counts as closed.
-                if(businessHours.contains(",")){
-                    businessHoursArr = businessHours.split(",");
-                }else{
-                    businessHoursArr = new String[]{businessHours};
-                }
                 // Times are compared as HH:mm:ss strings, so text order matches clock order only
                 // when the stored hours are zero-padded in that same form.
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                 String current = formatter.format(new Date());
-                for (String arr:businessHoursArr) {
-                    if(arr.contains("-")){
-                        String start = arr.split("-")[0];
-                        String end = arr.split("-")[1];
-                        // Hours that end earlier than they start run past midnight.
-                        if(start.compareTo(current)<0 && end.compareTo(current)>0
-                                || start.compareTo(end)>0 && (start.compareTo(current)<0 || end.compareTo(current)>0)){
-                            // Example: for the window 22:00:00-02:00:00 at 01:00:00, the first
-                            // test fails because start is after current. But start is greater than
-                            // end and end is greater than current, so the shop counts as open.
-                            // Both bounds are exclusive: at exactly 08:00:00, the window
-                            // 08:00:00-22:00:00 does not match.
-                            isOpen = true;
-                            break;
-                        }
-                    }
-                }
+                isOpen = isWithinBusinessHours(businessHoursArr, current);
             }
             NotificationChannel channel = new NotificationChannel("service", "service", NotificationManager.IMPORTANCE_NONE);
             channel.setLightColor(Color.BLUE);
@@ -148,6 +157,7 @@
             if(!isOpen){
                 stopForeground(true);
             }
+            scheduleNextRefresh(businessHoursArr);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // A blank Notification is posted under id 10, then CancelNotificationService starts,
             // takes the same id and stops itself.
@@ -158,6 +168,86 @@
         }
     }
 
+    /**
+     * Reports whether current lies strictly inside one of the windows; entries without "-" are
+     * skipped.
+     */
+    private boolean isWithinBusinessHours(String[] businessHoursArr, String current) {
+        for (String arr:businessHoursArr) {
+            if(arr.contains("-")){
+                String start = arr.split("-")[0];
+                String end = arr.split("-")[1];
+                // Hours that end earlier than they start run past midnight.
+                if(start.compareTo(current)<0 && end.compareTo(current)>0
+                        || start.compareTo(end)>0 && (start.compareTo(current)<0 || end.compareTo(current)>0)){
+                    // Example: for the window 22:00:00-02:00:00 at 01:00:00, the first
+                    // test fails because start is after current. But start is greater than
+                    // end and end is greater than current, so the shop counts as open.
+                    // Both bounds are exclusive: at exactly 08:00:00, the window
+                    // 08:00:00-22:00:00 does not match.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next run of startService one second after the nearest start or end among the
+     * windows, since both bounds are exclusive and the state only flips once a bound has passed.
+     * The wait never exceeds MAX_REFRESH_DELAY_MS, which is also the delay when no bound can be
+     * read. Any refresh already queued is dropped first, so at most one stays pending.
+     */
+    private void scheduleNextRefresh(String[] businessHoursArr) {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (String arr : businessHoursArr) {
+            if (!arr.contains("-")) {
+                continue;
+            }
+            for (String bound : arr.split("-")) {
+                int boundSeconds = secondsOfDay(bound);
+                if (boundSeconds < 0) {
+                    continue;
+                }
+                // A bound earlier in the day counts as tomorrow's; a bound equal to now gives 0.
+                int untilBound = (boundSeconds - nowSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+                delay = Math.min(delay, (untilBound + 1) * 1000L);
+            }
+        }
+        Log.i(TAG, "next business hours check in " + delay + " ms");
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Turns an HH:mm:ss bound into seconds since midnight, or returns -1 when it does not read as
+     * a time of day.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
@@ -168,6 +258,7 @@
         super.onCreate();
         Log.e(TAG, "onCreate");
         myBinder = new MyBinder();
+        refreshHandler = new Handler(Looper.getMainLooper());
         startService();
     }
 
@@ -188,6 +279,10 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        if (refreshHandler != null) {
+            // A pending re-check must not bring a destroyed service back into the foreground.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         if (connection != null) {
             // Releases the binding made in bindService; when no start command ran, connection is
             // null and nothing was bound.
